Only the operation code of this discount request can be changed by a subclass. The 15-second fallback timeout and the three-line waiting message are fixed inside execute. A variant of the request that needs a longer fallback, different wording, or no waiting message at all has to copy the whole method. I want subclasses to be able to adjust the fallback timeout and the waiting display in the same way they already adjust the operation code. Today's behaviour must stay exactly the same for this class and its current callers.

Right now execute fills the shared EntradaApiTefC in a fixed order: operation code, operator registration, client date, then timeout. It then builds a LayoutDisplay with the three ENVTRA_SOLICITACAO messages, prints it through the peripheral controller, calls solicitacao, and maps the reply to SUCCESS or ERROR. The header comment states that getCodigoTransacao is the single hook a subclass can override. Everything else is hard-wired.

Two of those hard-wired pieces are the kind of thing a variant of this request would want to change. The first is the fallback timeout. When conf.getTimeOutDefault() is zero or negative, the code calls entrada.setTimeoutCtf(15) with a literal 15. The second is the waiting message, which is always three lines built inline. A subclass that needs a longer wait for a slower authorizer, or that already shows its own screen, has no way to change either one except by overriding execute and copying it wholesale. That would also duplicate the registration, date and context-storage logic.

I want to follow the pattern the class already has: a small protected method that execute calls and that defaults to today's behaviour. For the timeout I add a protected getTimeoutPadrao returning a new protected constant TIMEOUT_PADRAO of 15. The else branch then uses that method instead of the literal. For the display I move the three-line construction into a protected montaDisplayAguarde that receives the InternacionalizacaoUtil and the Process. execute asks it for the layout and prints what it gets. The Process is passed so an override can vary the text by transaction data, just as getCodigoTransacao receives it.

One alternative would be to move the whole timeout decision into a hook that takes the ConfCTFClient and returns the value to send. I prefer to keep the positive-config check in execute and only make the fallback overridable. The configured value is a shared setting that this request should keep honouring. I also do not know the exact numeric type getTimeOutDefault returns. Passing it straight to setTimeoutCtf, as today, avoids forcing it through a return type I pick. A fallback returned as int behaves like the current literal 15.

Another alternative would be a single overridable method for the whole display step, including the print. I would rather have the hook build the layout and leave printing in execute. That way the peripheral call stays in one place, and the comment about showing the message before solicitacao stays true. To let a variant skip the waiting screen, execute prints only when the hook returns a non-null layout. The default never returns null, so the base class always prints, as it does now.

Edge cases for the timeout: an override could return zero or a negative number, which would put the same bad value into the entry that the existing check is meant to avoid. So execute reads getTimeoutPadrao into a local. If that value is positive it is used, otherwise TIMEOUT_PADRAO. With a config value of 0 today the entry gets 15. With the new lines and no override, getTimeoutPadrao gives 15 and the entry still gets 15. With an override returning 30 and a config of 0, the entry gets 30. With an override returning 0 and a config of 0, the entry gets 15. With a config of 40, the first branch is taken and the entry gets 40 whatever the override says, exactly as now.

For the display, the default montaDisplayAguarde builds a fresh LayoutDisplay and adds three Linha objects from ENVTRA_SOLICITACAO1, 2 and 3 in that order, then returns it. That is the same content and order execute produces today. The print happens at the same point, after the timeout is set and before solicitacao runs. An override returning null means no imprimeDisplay call. The rest of execute is unaffected: the reply is still stored in the context and the result is still checked.

Nothing public changes. SUCCESS and ERROR keep their values, execute keeps its signature, and getCodigoTransacao is untouched. The action class that refers to this class by its class literal, probably for logging or lookup, keeps working. The new members are protected, so they add surface only for subclasses. No protocol field or stored format changes: the entry receives the same operation code, registration, date and timeout values as before for the base class.

Comments have to follow. The file header currently says getCodigoTransacao is the single hook and describes a three-line message. I rewrite it to list the three hooks and to say a waiting message is shown. The timeout comment now says the fallback comes from getTimeoutPadrao, still with the 0 and 40 examples, which remain true for the default. The display comment gains a note that nothing is shown when the hook returns null.

Imports need no change. LayoutDisplay, Linha, MessageEnum and InternacionalizacaoUtil are all still used, now partly inside the new hook. ConfCTFClient is still used in execute.

A test should pin down four things. With no override and a config timeout of 0, the entry's timeout is 15 and imprimeDisplay receives a layout with the three ENVTRA_SOLICITACAO lines in order. A subclass returning 30 from getTimeoutPadrao with a config of 0 yields 30, while a config of 40 still yields 40. A subclass returning a non-positive fallback yields 15. A subclass returning null from montaDisplayAguarde causes no imprimeDisplay call, while solicitacao is still invoked and the reply is still stored in the context.

@@ -1,9 +1,11 @@
 /*
  * Builds a promotional-products discount request on the shared context entry, sends it
  * synchronously and maps the reply to SUCCESS or ERROR. execute fills the entry in order:
- * operation code, operator registration, client date and timeout. It then shows a three-line
- * waiting message, calls solicitacao and stores the reply in the context before checking it. The
- * class has no parent, and getCodigoTransacao is the single hook a subclass can override.
+ * operation code, operator registration, client date and timeout. It then shows a waiting
+ * message, calls solicitacao and stores the reply in the context before checking it. The
+ * class has no parent. A subclass can override getCodigoTransacao for the operation code,
+ * getTimeoutPadrao for the timeout used when the configuration gives none, and
+ * montaDisplayAguarde for the message shown while the request runs.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -31,6 +33,12 @@
 	 */
 	public static final String SUCCESS = "SUCCESS";
 	public static final String ERROR = "ERROR";
+
+	/**
+	 * Timeout used when the configured default is zero or negative and no subclass supplies a
+	 * positive one through getTimeoutPadrao.
+	 */
+	protected static final int TIMEOUT_PADRAO = 15;
 	
 	/**
 	 * Takes its logger under the CTFClientCore class, not this one, so its entries appear under
@@ -67,21 +75,23 @@
 
 		ConfCTFClient conf = ControladorConfCTFClient.getInstance().getConfig();
 
-		// A zero or negative configured timeout falls back to 15. For example, a config value of 0
-		// gives 15 and a value of 40 gives 40.
+		// A zero or negative configured timeout falls back to getTimeoutPadrao, which gives
+		// TIMEOUT_PADRAO (15) unless a subclass overrides it; a non-positive override is ignored.
+		// For example, a config value of 0 gives 15 and a value of 40 gives 40.
 		if (conf.getTimeOutDefault() > 0) {
 			entrada.setTimeoutCtf(conf.getTimeOutDefault());
 		} else {
-			entrada.setTimeoutCtf(15);
+			int timeoutPadrao = getTimeoutPadrao();
+			entrada.setTimeoutCtf(timeoutPadrao > 0 ? timeoutPadrao : TIMEOUT_PADRAO);
 		}
 		
-		LayoutDisplay displayModel = new LayoutDisplay();
-		displayModel.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO1)));
-		displayModel.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO2)));
-		displayModel.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO3)));
+		LayoutDisplay displayModel = montaDisplayAguarde(inter, dados);
 
 		// Displayed before the request so the message is up while solicitacao is running.
-		periferico.imprimeDisplay(displayModel);
+		// Nothing is shown when montaDisplayAguarde returns null.
+		if (displayModel != null) {
+			periferico.imprimeDisplay(displayModel);
+		}
 		
 		SaidaApiTefC saida = dados.getApitef().solicitacao(Contexto.getContexto().getIdentApiTefC(), entrada);
 		
@@ -101,4 +111,24 @@
 		return "AG";
 	}
 
+	/**
+	 * Timeout sent when the configured default is zero or negative. A value that is not
+	 * positive is ignored and TIMEOUT_PADRAO is used instead.
+	 */
+	protected int getTimeoutPadrao() {
+		return TIMEOUT_PADRAO;
+	}
+
+	/**
+	 * Builds the message shown while solicitacao runs. The default is the three
+	 * ENVTRA_SOLICITACAO lines in order; a subclass may return null to show nothing.
+	 */
+	protected LayoutDisplay montaDisplayAguarde(InternacionalizacaoUtil inter, Process dados) {
+		LayoutDisplay displayModel = new LayoutDisplay();
+		displayModel.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO1)));
+		displayModel.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO2)));
+		displayModel.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO3)));
+		return displayModel;
+	}
+
 }
